The playlist screen shows every song row the same way, so nothing marks the song that is playing now or the one the user last chose. The activity has no way to tell the adapter which row to set apart. I'd like the adapter to keep at most one highlighted row that the screen can set, move or clear. Moving the highlight should redraw only the rows involved, without rebinding every name or making rows flicker. A position that is no longer in the list should simply leave no row highlighted rather than fail.

Today the adapter binds each row by reading the song at the given position from the shared list and putting its display name into the row's TextView. That is all the bind step does. Every row comes out alike, and the adapter stores nothing beyond the context, the listener and the list. A screen that wants to mark the current song has nothing to call, and rebinding cannot help because bindSongHolder has no state that could make one row differ from another.

So the adapter needs one piece of state: the position of the highlighted row, starting at RecyclerView.NO_POSITION, which means no row is highlighted. Binding then compares the row's position with that value and sets the row's activated state. I am using setActivated on holder.itemView and not setSelected. The activated state is the usual way to mark a chosen list row, and the selected state on a TextView also changes marquee behaviour, which is not wanted here. The row background in item_playlist probably needs a drawable that reacts to state_activated before the highlight shows. That still has to be checked in the layout, but the adapter side does not depend on it.

The highlight has to be set and cleared from outside, so the adapter gets a setter and a getter. The setter takes any int. If the value lies inside 0 to getItemCount() minus one it becomes the new highlight. Anything else, NO_POSITION included, clears it. I prefer that to throwing because the activity may hold an index from before it refilled the list. A stale index should quietly show nothing, not crash the screen. If the new value equals the stored one the setter returns at once and notifies nothing.

Redrawing is the main design question. Calling notifyDataSetChanged would work, but it rebinds every visible row and drops animations just to move one highlight. Instead the setter calls notifyItemChanged for the row that loses the highlight and for the row that gains it. The old position is notified only if it is not NO_POSITION and is still below getItemCount(). The list is held by reference and the owner may have shrunk it, and notifying a row that no longer exists would be wrong.

Even a single notifyItemChanged normally rebinds the whole row and runs a change animation that can flicker the name. To avoid that I pass a private marker object as the payload and override the three-argument onBindViewHolder. If the payload list is not empty and every entry is that marker, the override only updates the activated state and leaves the text alone. In any other case, such as an empty list from a plain notify by the owner or a foreign payload, it calls super, which falls back to the two-argument onBindViewHolder and the full bind. The class extends the raw RecyclerView.Adapter, so the override has to take a raw List. Declaring List<Object> would have a different signature from the erased inherited method and would not override it.

An example with three songs. Under the current code, binding positions 0, 1 and 2 only sets three names, and there is no way to mark song 1. Under the new code, setting the highlight to 1 stores 1, skips the old position because it was NO_POSITION, and notifies row 1 with the marker. Row 1's partial bind sets activated to true and leaves rows 0 and 2 alone. Moving the highlight to 2 then notifies row 1, which turns activated off, and row 2, which turns it on. Setting it to 5 on the same three-song list counts as out of range and becomes NO_POSITION. Only row 2 is notified and it loses the highlight.

Recycling is handled by the full bind. bindSongHolder now always sets activated to true or false, never only true. A recycled holder that was highlighted for an earlier row cannot carry the state into a row that should be plain. A tap still goes to the listener's onItemLongClick with the adapter position, unchanged. I am deliberately not moving the highlight on tap. What a tap means is the activity's decision, and the highlight is meant to follow playback, which the activity knows about and the adapter does not.

Refilling the list is left to the owner, as before. After a refill the stored position still points at whatever song now sits at that index. The class comment should say the highlight is kept by position, so the owner sets it again after a refill or clears it with NO_POSITION. Since bind only compares integers, a stored position past the end of a shorter list does no harm. It just matches no row.

The existing callers construct the adapter with the context, the song list and the activity as listener, and they keep working unchanged. The constructor is untouched and no highlight is set until someone asks. Nothing in the text or tap path changes.

A test should check these cases. With no highlight set, every bound row is not activated. After setting position 1, only row 1 is activated, and moving the highlight fires change notifications for exactly the old and new rows. Out-of-range and negative values read back as NO_POSITION. Setting the same value twice fires nothing. A bind whose payloads hold only the marker does not touch the name, while an empty payload list still binds the name.

@@ -2,7 +2,10 @@
  * Binds a list of songs to rows of item_playlist, each showing a song's display name, and reports
  * taps to an ItemActionListener. The list is the caller's own object and is read on every count
  * and bind, so the caller refills it and then notifies the adapter. A row tap passes the holder's
- * adapter position to the listener's onItemLongClick.
+ * adapter position to the listener's onItemLongClick. At most one row can be highlighted, for
+ * example the song now playing; the highlight is kept by position, so after refilling the list the
+ * caller sets it again or clears it with RecyclerView.NO_POSITION. Moving the highlight redraws only
+ * the two rows involved.
  */
 package com.quavitec.bt.newCode.ui.playlist;
 
@@ -30,6 +33,15 @@
      * call.
      */
     private final List<CompleteSong> songs;
+    /**
+     * Payload passed with notifyItemChanged when only the highlight of a row changes, so the row
+     * keeps its bound name.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * Position of the highlighted row, or RecyclerView.NO_POSITION when no row is highlighted.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public int getItemCount() {
@@ -50,6 +62,8 @@
         // position indexes the shared list, so the list must stay in step with getItemCount.
         String displayName = this.songs.get(position).getDisplayName();
         nameView.setText(displayName);
+        // Always set both ways, so a recycled holder never keeps an earlier row's highlight.
+        holder.itemView.setActivated(position == this.selectedPosition);
     }
 
     public final class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -86,6 +100,23 @@
         bindSongHolder((ItemViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // When the only change is the highlight, the name is left as it is, so the row is not
+        // rebound in full and does not flicker. Any other payload, or none, binds the whole row.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ((ItemViewHolder) holder).itemView.setActivated(position == this.selectedPosition);
+    }
+
     public final ItemActionListener getListener() {
         return listener;
     }
@@ -99,4 +130,28 @@
         this.songs = list;
         this.listener = listener;
     }
+
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Highlights the row at position and removes the highlight from the row that held it before.
+     * A position outside the list, such as RecyclerView.NO_POSITION, leaves no row highlighted.
+     */
+    public final void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        int oldPosition = this.selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        // The owner may have shrunk the list since, so an old position past the end is not notified.
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, SELECTION_PAYLOAD);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, SELECTION_PAYLOAD);
+        }
+    }
 }
